The zoom buttons on the live view look the same at every zoom level. At the largest zoom (16.0x) and at 1.0x, a tap on the plus or minus button changes nothing, and the user gets no hint why. The button that has reached its limit should appear dimmed.

All zoom changes go through setZoomText. That covers the initial seed from glRenderer.m_rate, the monitor's zoom listener, both single taps and the long-press loops. Right now it only writes the label. The class already treats a raw rate of 60 as the top and 0 as the bottom: the long-press loops stop themselves at those values. The buttons never show that, though. At 16.0x the plus button looks as active as it does at 2.5x, so a tap there looks broken.

Because every path already ends in setZoomText, the limit state can be updated there, right after the label. That puts the new behaviour in one spot instead of in each listener. I name the two bounds as constants next to mMagnify so the dimming has a stated source for its numbers. The loops keep their literal checks, so their stop behaviour stays exactly as it is.

I change only alpha and do not disable the views. A disabled view may stop getting the touch-up that PtzClickWrapper probably turns into onLongClickStop. Then a repeater could keep running after the finger lifts. Dimming leaves touch handling untouched and still gives the cue. For the dimming I use >= and <= rather than the loops' exact equality. If the renderer ever reports a rate past a bound, the button still dims instead of flickering back to full opacity.

Two examples. At a rate of 6 the label reads "2.5x" and both buttons stay at alpha 1. At a rate of 60 the label reads "16.0x". Today both buttons look normal. With the change, plus drops to the dimmed alpha and minus stays at 1. At a rate of 0 ("1.0x") minus is dimmed. The initial seed also goes through setZoomText, so a monitor that opens at the minimum shows a dimmed minus button from the start. A test should check the alpha of each button at 0, at 60 and at a value in between. It should also check that the label text is unchanged.

@@ -30,6 +30,13 @@
      * zoom listener overwrite it, and the long-press loops read it to decide when to stop.
      */
     float mMagnify = 0;
+
+    /**
+     * Raw renderer rates at the zoom bounds: 60 shows as 16.0x and 0 shows as 1.0x.
+     */
+    private static final float MAX_RATE = 60;
+    private static final float MIN_RATE = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void initData() {
@@ -117,6 +124,17 @@
     private void setZoomText(float mMagnify) {
         String zoomText = getZoomText(mMagnify);
         tvZoomText.setText(zoomText + "x");
+        updateLimitState(mMagnify);
+    }
+
+    /**
+     * Dims the button whose direction has reached its bound, so the user can tell that another
+     * tap will not change the zoom. Only the alpha changes; the buttons stay enabled so the
+     * click wrapper still delivers its stop events.
+     */
+    private void updateLimitState(float rate) {
+        ivZoomPlus.setAlpha(rate >= MAX_RATE ? DIMMED_ALPHA : 1f);
+        ivZoomReduce.setAlpha(rate <= MIN_RATE ? DIMMED_ALPHA : 1f);
     }
 
     /**
